The object lifetime test releases its objects in three batches, but after each batch it only checks that no errors came back. If releasing some objects damaged or reset the ones still in use, the test would not notice. After the first and second batches, every object not yet released should be shown to still answer and to hold the value it was given.

After the first batch the test flushes and asks only whether the context has errors, and the second batch is checked the same way. That shows the release requests were accepted, but it says nothing about the objects that were meant to survive. A backend that dropped the wrong instance, or mixed up the state of the remaining ones, would go unnoticed at that point. A wrongly dropped object might cause an error when its own release comes, but an object that is alive with the wrong state would not. The values were probably read back once before any release, which cannot cover this either.

The batches are interleaved on purpose, so the survivors are easy to work out. With five instances the first batch releases a[2], b[1] and b[4]. That leaves a[0], a[1], a[3], a[4], b[0], b[2] and b[3], which is i%3!=2 for the first array and i%3!=1 for the second. The second batch takes a[0], a[3] and b[2], leaving a[1], a[4], b[0] and b[3], which is i%3==1 and i%3==0. Those are exactly the conditions the third batch releases on. After the third batch nothing is left to ask, so no check belongs there.

I want one helper that reads GET_VALUE from a single object, flushes, and compares the result with the expected value. Collecting all reads into arrays and flushing once would save round trips, but it would need two more arrays per batch with gaps for the released objects. It would also tie an error to a whole group instead of one object. Eleven extra flushes in all is a fair price for a failure message that carries the object's name. The releases are already flushed before the first read, so each read really sees the state after the release.

The comparison depends on the type. For STRING, equals is right. For INT4, the text may come back padded, so integerCompare has to decide: an expected "98100003" against a returned " 98100003 " counts as equal, whereas a plain text comparison would probably fail. If the backend leaves the exported value alone, "place holder" remains, integerCompare fails to parse it and gives false, and the check fails as it should.

As an example, suppose releasing a[2] also cleared the state of a[3] without raising an error. Under the present lines noErrors() holds and the test moves on to the second batch. Under the new lines i=3 satisfies i%3!=2, a[3] is read, its value no longer equals the one set, and the check reports that object by name. The existing release checks and their texts stay as they are, as does the order of the batches. What still has to be confirmed is a run against the backend, since the extra GET_VALUE calls now happen between releases.

@@ -132,6 +132,12 @@
 		m_context.flush();
 		verify(noErrors(), "Release of first batch of objects failed", 1);
 
+		// The objects outside the first batch must still hold the values set above.
+		for (int i=0; i<noOfInstances; i++) {
+			if (i%3!=2) verifyValueKept(instance_a[i], "STRING", setValue_a[i]);
+			if (i%3!=1) verifyValueKept(instance_b[i], "INT4", setValue_b[i]);
+		}
+
 		// This batch releases a[0], a[3] and b[2].
 		for (int i=0; i<noOfInstances; i++) {
   		// Release i%3=0-->C i%3=2-->A of the second set
@@ -140,6 +146,12 @@
 		}
 		m_context.flush();
 		verify(noErrors(), "Release of second batch of objects failed");
+
+		// Only the objects of the third batch are left; they must be unaffected as well.
+		for (int i=0; i<noOfInstances; i++) {
+			if (i%3==1) verifyValueKept(instance_a[i], "STRING", setValue_a[i]);
+			if (i%3==0) verifyValueKept(instance_b[i], "INT4", setValue_b[i]);
+		}
 		
 		// This batch releases a[1], a[4], b[0] and b[3], which completes both sets.
 		for (int i=0; i<noOfInstances; i++) {
@@ -331,4 +343,20 @@
     return(retVal);
   }
 
+  /**
+   * Reads the value of an object that has not been released yet and checks that it is still the
+   * expected one. Flushes for each object, so that a failure can be traced to its name. INT4
+   * values are compared as numbers, all others with equals.
+   */
+  protected void verifyValueKept(RpeObject instance, String type, IEdoAtomicValue expected) {
+    RpeMethod getMethod = m_context.createMethod("GET_VALUE");
+    IEdoAtomicValue actual = m_context.createValue("place holder");
+    getMethod.addExportingParameter("VALUE", type, RpeParameterMeta.Atomic, actual);
+    instance.callMethod(getMethod);
+    m_context.flush();
+    verify(noErrors(), "Getting of value failed after release of other objects: " + instance.getName());
+    boolean same = "INT4".equals(type) ? integerCompare(expected, actual) : expected.equals(actual);
+    verify(same, "Value changed after release of other objects: " + instance.getName(), 1);
+  }
+
 }
